The game-screen tests can only start a session with a step of one per tap, because the helper that saves a row before the game opens always writes step 1. A session that ended with a raised step, which the boost produces, is never resumed in a test. So nothing shows that taps take the saved step, that the video panel waits for an exact thousand, or that a larger step landing on zero opens the cash dialog. Tests should be able to start from any step as well as any counter, and these cases should be covered.

The shared helper saveCounter builds a DataBase row, sets the counter to the value it is given, sets the step to a fixed 1 and saves it. Its comment explains that step 1 means one per tap, and that the boost raises the step to 5 and later sets it back to 1. Every test that wants a particular starting point goes through this helper, so every one of them starts with a step of one. The only way a test reaches a different step today is through the boost itself, which is what the reward tests do. The game screen's own behaviour with a non-default step is never checked from a fresh start.

That gap matters because the step is stored in the row, next to the counter. A session that closes while the step is raised leaves such a row behind, and the next game screen probably resumes from it, just as it resumes the counter, which firstRunStartsAtOneMillionAndLaterRunsResume pins down. Whether the resumed step is really taken per tap is exactly what a maintainer would want to see, and the helper offers no way to set it up.

The existing egg-tap test covers a single tap from 1001 down to 1000. It checks the tickers, the saved counter, the "-1" label, the sound and the video panel. It shows the panel appearing on a multiple of a thousand. It does not show that the panel stays hidden on the counts in between. A condition that fired on every tap would pass that test just as well. It also does not show that consecutive taps each take their own step and each leave their own label.

I want the helper to take the step as an option. The simplest shape that keeps every current caller working is a second saveCounter taking the counter and the step, with the one-argument form delegating to it with step 1. CashOutTest calls saveCounter(1), and the existing tests here call it with one argument. All of them keep compiling and keep saving exactly the row they save today. The comment about step 1 moves to the one-argument form, where it still describes what that form does. The new form gets its own short comment describing a session that ended with a raised step.

I considered changing the single helper's signature to always take a step. That would force every caller, including the cash-out tests, to spell out a step they do not care about, and it would change a name other tests rely on in an incompatible way. I also considered setting the step on the activity after it opens, but the row is the real source of the resumed state. Writing it before App.openGame exercises the same path an earlier session would.

With the option in place, the first new case starts from 1003 with step 1 and taps three times. Under the present lines nothing checks the intermediate counts. With the new test, the tickers must read "0001002", then "0001001", then "0001000", and the saved counter must follow as 1002, 1001, 1000. The video panel must be GONE after the first two taps and VISIBLE only after the third. Each tap must have added its own "-1" label. These are read at the child count taken before the first tap plus 0, 1 and 2, following the same indexing the existing test uses for its single label.

The second case uses the new option. It saves 1010 with step 5, opens the game and checks that "0001010" is shown. One tap must give "0001005" and a saved 1005, with the panel still hidden. A second tap must give "0001000" and a saved 1000, with the panel visible. So a step of 5 reaches the thousand in two taps, and the panel logic must key on the resulting count rather than on the number of taps. I do not assert the text of the label in this case. What the game writes there for a step other than one is not something I can state from the current tests, and guessing it would pin down behaviour nobody has asked for.

The third case covers the other threshold. Counter 5 with step 5 reaches 0 in a single tap. I expect "0000000" on the tickers, plus the same end state that reachingZeroShowsTheCashDialogWhoseAdLeadsToCashOut checks for counter 1 and step 1: a saved 0 and the cash dialog showing. The all-zero reading is already how the reward tests read a zero counter, so the expectation fits how the tickers render. I leave the ad and cash-out path to the existing tests, since the step has no bearing on what the finish button does.

In the tap cases I set the same ShadowMediaPlayer media info provider as the existing egg-tap test, so the tap's player can be prepared and played. Some existing tests tap without it, so it is probably not strictly required. Setting it costs nothing and keeps every multi-tap test on the same footing as the one that checks the sound.

There are edge cases I deliberately leave out. A counter smaller than the step, for example 3 with step 5, could clamp to zero, go negative or be refused. None of that is shown anywhere, and choosing one outcome in a test would invent a rule. Likewise I do not read the step back from the row, because only setStep is used in these tests and I would rather not depend on accessors whose shape still has to be checked.

The class comment at the top says the helpers let a test start from any counter. With the new option that statement is incomplete, so I extend it to say a test can also choose the step per tap. That keeps the description of what CashOutTest and RewardTest share accurate.

Nothing else changes. The existing assertions keep their values. The one-argument helper saves the same row as before, tickers and savedCounter are untouched, and no check is loosened. The new cases only add coverage for a resumed step and for the panel and dialog thresholds.

@@ -3,7 +3,8 @@
  * guided tour and the cash dialog at zero. Every test reaches the game through App.openGame, so
  * the home screen's entry path runs first. The static helpers are shared with CashOutTest and
  * RewardTest: they read the seven TickerViews as one string, read the counter from the first
- * DataBase row, and save a row before the game opens so a test can start from any counter.
+ * DataBase row, and save a row before the game opens so a test can start from any counter and,
+ * when it needs to, from any step per tap.
  */
 package velrafen.com.moneyearn;
 
@@ -56,11 +57,19 @@
 
     /** Saves a counter row before the game is opened, as an earlier session would have left it. */
     static void saveCounter(int counter) {
+        // Step 1 means one per tap; RewardTest shows the boost raising it to 5 and setting it back
+        // to 1.
+        saveCounter(counter, 1);
+    }
+
+    /**
+     * Saves a counter row with the given step before the game is opened, as a session that ended
+     * with a raised step would have left it.
+     */
+    static void saveCounter(int counter, int step) {
         DataBase row = new DataBase();
         row.setCounter(counter);
-        // Step 1 means one per tap; RewardTest shows the boost raising it to 5 and setting it back
-        // to 1.
-        row.setStep(1);
+        row.setStep(step);
         row.save();
     }
 
@@ -104,6 +113,55 @@
         // The tap replaces the player: the old one must be released (END state) while the new one
         // plays.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(View.VISIBLE, game.watchVideoRl.getVisibility());
+    }
+
+    @Test
+    public void eachTapTakesOneAndOnlyTheThousandShowsTheVideoPanel() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // 1003 needs three taps to reach 1000; the two counts on the way are not multiples of a
+        // thousand, so the panel must stay hidden until the third tap.
+        saveCounter(1003);
+        ThirdActivity game = App.openGame();
+        int views = game.parentRl.getChildCount();
+
+        game.eggImage.performClick();
+        assertEquals("0001002", tickers(game));
+        assertEquals(1002, savedCounter());
+        assertEquals(View.GONE, game.watchVideoRl.getVisibility());
+
+        game.eggImage.performClick();
+        assertEquals("0001001", tickers(game));
+        assertEquals(1001, savedCounter());
+        assertEquals(View.GONE, game.watchVideoRl.getVisibility());
+
+        game.eggImage.performClick();
+        assertEquals("0001000", tickers(game));
+        assertEquals(1000, savedCounter());
+        assertEquals(View.VISIBLE, game.watchVideoRl.getVisibility());
+        // Every tap adds its own "-1" label after the ones before it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("-1", ((TextView) game.parentRl.getChildAt(views + i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void savedStepIsTakenOnEveryTap() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // A step of 5 left by an earlier session: 1010 falls to 1005 and then to 1000, so the video
+        // panel appears on the second tap, when the count itself lands on a thousand.
+        saveCounter(1010, 5);
+        ThirdActivity game = App.openGame();
+        assertEquals("0001010", tickers(game));
+
+        game.eggImage.performClick();
+        assertEquals("0001005", tickers(game));
+        assertEquals(1005, savedCounter());
+        assertEquals(View.GONE, game.watchVideoRl.getVisibility());
+
+        game.eggImage.performClick();
+        assertEquals("0001000", tickers(game));
+        assertEquals(1000, savedCounter());
         assertEquals(View.VISIBLE, game.watchVideoRl.getVisibility());
     }
 
@@ -187,6 +245,18 @@
     }
 
     @Test
+    public void aStepThatLandsOnZeroAlsoShowsTheCashDialog() {
+        // Counter 5 with step 5 reaches 0 in a single tap, the same end state as step 1 from 1.
+        saveCounter(5, 5);
+        ThirdActivity game = App.openGame();
+        game.eggImage.performClick();
+
+        assertEquals("0000000", tickers(game));
+        assertEquals(0, savedCounter());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cashDialogLeadsToCashOutAlsoWhenTheAdDidNotLoad() {
         saveCounter(1);
         ThirdActivity game = App.openGame();
